The contacts filter list only ever shows the rows it loads when its view is built. If the user leaves the screen, something that feeds those rows changes, and the user comes back to the same screen, the filter still offers the old rows until the whole view is created again. Bring the rows up to date whenever the filter's window becomes visible again after being hidden, or the view returns to a window after being detached. The first display must not load them twice, and the on/off state and the registered listener must survive the return.

The constructor hands the adapter to the RecyclerView and calls `adapter.refreshItems()` once. The comment above that call says outright that nothing in this view refreshes the rows again. That is fine for a view that lives for one glance, but a view stays alive as long as its screen does, and a screen can sit in the background for hours. When it returns, no constructor runs, so this view asks for nothing new and the rows stay at whatever age they had.

The missing piece is a signal that the user is looking at the list again. The framework already gives every view one through `onWindowVisibilityChanged`. It reports a value other than `VISIBLE` when the app's window goes to the background, and `VISIBLE` when the window returns. It also reports `GONE` on detaching from a window that was not already gone. Leaving the screen and detaching the view therefore arrive through the same callback, and I need no separate attach and detach handling.

Calling `refreshItems()` on every `VISIBLE` would be shorter but wrong for the first display. The constructor has just loaded the rows, and attaching to a visible window delivers `VISIBLE` straight afterwards, so each new view would load twice. I keep a private `rowsOutdated` flag instead. It starts false, turns true on any value other than `VISIBLE`, and is cleared just before the reload. Dropping the constructor call and relying only on the callback would also avoid the double load, but it would delay the first load until the view is attached, and I would rather leave that timing alone.

Take a view that is built, shown, sent to the background and brought back. The callback sees `VISIBLE`, `GONE`, `VISIBLE`. Today none of these has any effect on the rows, so the total is the one load from the constructor. With the change, the first `VISIBLE` finds the flag false and does nothing, `GONE` sets it, and the second `VISIBLE` clears it and reloads, which makes two loads. A view that is shown and never hidden gets just `VISIBLE` and stays at one load, the same as now.

A few orders need care. Two hidden values in a row, `INVISIBLE` then `GONE`, merely set the flag twice and lead to one reload. A view first attached while its window is still invisible reloads once when the window appears; that is an extra load, but the rows may have aged in the meantime, so I accept it. The callback only comes once the view is attached, well after the `adapter` field is initialised, so there is no risk of meeting a null adapter during the superclass constructor.

I considered reacting to the visibility of the view itself and its ancestors too, which would cover a parent being hidden inside a window that stays visible. I leave that out on purpose. `ViewUpdateTask` reads this view's adapter, and a refresh probably ends up there; if that code ever hides or shows the filter view, a reload tied to the view's own visibility could trigger itself. Window visibility does not depend on the view's own setting, so it cannot form such a loop.

The state that callers use is left alone. The click handler flips `enabled` and reads `listener` from this view, and the callback writes to neither, so a filter that is switched off stays off after the return. The handler also picks an entry from the adapter's `items` by position. A reload at that moment is the same call the constructor makes, but it still has to be checked that `refreshItems()` swaps its items and notifies the list together when rows are already displayed.

A test should drive the callback with a counting adapter or data source: one load after construction and a first `VISIBLE`, a second after `GONE` and `VISIBLE`, and no third for a repeated `VISIBLE`. It should also set `enabled` to false and register a listener beforehand, then confirm both are unchanged afterwards. The two comments that describe a single load become untrue, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * App bar that inflates a contacts filter layout and fills its RecyclerView with a
  * FilterListAdapter built with this view, in a vertical list with inset dividers. The adapter
- * loads its rows in the constructor, and callers register a ContactsFilterListener, kept in a
+ * loads its rows in the constructor and again whenever the window comes back after being hidden
+ * or the view returns to a window. Callers register a ContactsFilterListener, kept in a
  * public field, through setListener.
  */
 package com.solranix.android.my_world.contacts;
@@ -26,6 +27,10 @@
 public class ContactsIntentionFilterView extends AppBarLayout {
 
     public boolean enabled = true;
+
+    // Set while the window is hidden or the view is detached, when the rows may fall behind the
+    // data they were loaded from. Starts false because the constructor loads them itself.
+    private boolean rowsOutdated = false;
 
     public ContactsIntentionFilterView(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
@@ -58,7 +63,8 @@
         // adapter is declared below, but field initializers run after super and before this body,
         // so it is already built here.
         recyclerView.setAdapter(adapter);
-        // Loads the rows once at construction time; nothing in this view refreshes them again.
+        // Loads the rows for the first display; onWindowVisibilityChanged loads them again when
+        // the user comes back to a window that was hidden in the meantime.
         adapter.refreshItems();
     }
 
@@ -69,4 +75,21 @@
     }
 
     public final FilterListAdapter adapter = new FilterListAdapter(this);
+
+    // Called when the window holding this view is shown or hidden, and with GONE when the view is
+    // detached from a window that was not gone already.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // Nobody can see the rows now, so only remember that they need loading again.
+            rowsOutdated = true;
+        } else if (rowsOutdated) {
+            // Back on screen after being hidden. The first display does not get here, as the
+            // constructor has just loaded the rows. The enabled flag and the listener are left
+            // as they are.
+            rowsOutdated = false;
+            adapter.refreshItems();
+        }
+    }
 }
